When the LLM evaluation recipe writes to an evaluation store, a failed job can leave a partial evaluation behind. The folder is only deleted for some failures: one while granting access to it, or while finalising the run, leaves it in the store, and in the latter case the job's target status already carries the evaluation's id. If the deletion itself fails, its error replaces the real cause. Any failure after the evaluation is created, errors included, should remove it, report the original problem, and leave no id recorded for an evaluation that was never finalised.

The rule this recipe wants is stated in its own comments: a failure deletes the whole evaluation folder so that no partial evaluation stays in the store. I compare that rule with the stretch of time in which an evaluation actually exists. It starts when setupLLMRun returns and ends when finaliseRun has done its work. The catch block that does the deletion covers only the middle of that stretch.

At the front, the evaluation is set up, its main folder is taken from the ref, and then FilesystemACLUtils.grantFSFullACLs is called on that folder. All of this happens before the try statement opens. If the grant throws, nothing catches it, the exception leaves run, and the folder just created stays in the store with no results in it.

At the back, the block that records the evaluation id and calls finaliseRun sits after the catch. An exception from finaliseRun therefore also leaves the folder where it is. It is worse than the first case, because the id is assigned to the target status one line before finaliseRun is called. The job fails, yet its status names an evaluation that was never finalised.

There are two further gaps inside the catch itself. It catches Exception, so an Error such as a NoClassDefFoundError or an OutOfMemoryError passes by without any cleanup. It also calls DKUFileUtils.forceDelete directly before rethrowing. If the deletion throws, the throw statement after it is never reached and the job reports a deletion problem in place of the reason the evaluation failed.

The smallest idea is to move the grant and the finalisation into the existing try. I decide against that for the second half. That try owns the temporary folder as an AutoDelete resource, and the catch of a try-with-resources also sees an exception thrown while the resource closes. If finalisation happened inside the body and closing the folder then failed, the catch would delete an evaluation that is already finalised and whose id is already recorded. Finalisation has to come after the temporary folder is closed, but still under the cleanup.

That means two nested scopes: an outer one for the life of the evaluation and an inner one for the life of the temporary folder. Nesting them literally in run would make an already long method deeper. I prefer to give the inner scope its own method, runPythonEvaluation, which holds the try-with-resources and takes what it needs as parameters. run then reads as a sequence: set up, grant, compute, finalise, record, with one catch around everything after the setup.

Inside runPythonEvaluation the local flag hasModelEvaluationStore is no longer in scope, so the copy of the diagnostics file tests modelEvaluation against null. The two conditions are equivalent, since run assigns null to modelEvaluation exactly when the flag is false. The comment beside the flag says it decides whether the run is copied into, so that wording has to be narrowed to creation and finalisation.

For the order at the end, I call finaliseRun first and assign evaluationId afterwards. The alternative is to keep the current order and reset the field in the catch, but that means knowing what the field held before and remembering to undo it. Recording last needs no undo. finaliseRun receives only the evaluation object, so it probably does not read the id from the target status; that is the one assumption in the reordering that still has to be checked.

The catch becomes a catch of Throwable that rethrows the same object. Java's precise rethrow keeps this legal under the existing throws Exception clause, because the variable is never reassigned and the try body throws nothing checked beyond Exception. The type the caller receives is unchanged, since nothing is wrapped. The deletion moves to deletePartialEvaluation, which attaches any exception from forceDelete to the original failure with addSuppressed and logs a warning with the folder path, so someone can remove it by hand.

Take a job with a store where setup succeeds with id "e1" and the grant throws an IOException. Today the exception leaves run with no deletion and the folder for "e1" remains. With the new scope the catch receives that IOException, the folder is deleted, and the same IOException goes on to the caller.

Now take the same job where the computation succeeds and finaliseRun throws an IllegalStateException. Today the target status holds "e1" and the folder stays. Afterwards the assignment is never reached, the folder is deleted, and the IllegalStateException is what the job reports. If forceDelete also fails at that point, the IllegalStateException still comes out, carrying the deletion error as a suppressed exception.

A job without a store must not notice anything. Both modelEvaluation and modelEvaluationFolder are null, the grant and the finalisation are skipped by the flag, and deletePartialEvaluation returns immediately on a null folder without logging the cleanup warning, just as the present null test does. The recipe's meta class creates this runner from the job activity alone, and that keeps working because only the inside of run and private helpers are involved.

Two limits are worth stating. If setupLLMRun itself throws, there is no evaluation object and so no folder to delete; any tidying there belongs to the service. And if looking up the target status throws after finalisation, the finalised evaluation is deleted as well. I accept that, because the job fails and never reports the id, so an evaluation left in the store would belong to a failed job. Whether finaliseRun leaves other traces when it fails halfway is something to check in the service, but removing the folder is consistent with what the other failures do.

Tests should pin the scope, not the structure. With a mocked store service and a real folder, one case makes the access grant fail and one makes finaliseRun fail; both expect the folder gone, the same exception instance thrown and no evaluationId on the target status. A third lets the computation throw an Error and expects the same cleanup. A fourth makes the deletion fail too and checks that the original exception arrives with the other one suppressed. A success case checks that the folder survives and that the id is set only after finaliseRun has returned.

@@ -4,8 +4,8 @@
  * temporary folder and hands the computation to a Python runner. setPayload must fill desc and
  * init must fill authCtx before run, since run and its helpers read both. Diagnostics the Python
  * side writes are merged into job warnings and, with a store, copied into the evaluation. On
- * failure the evaluation folder is deleted; on success the run is finalised and its id is recorded
- * on the target status.
+ * any failure after the evaluation is created, finalisation included, the evaluation folder is
+ * deleted; on success the run is finalised and only then is its id recorded on the target status.
  */
 package com.daltetra.dip.recipes.nlp.evaluation.llm;
 
@@ -105,7 +105,7 @@
         Dataset inputDataset = recipeIO.inputDataset();
         AnyLoc evaluationStoreLoc = recipeIO.evaluationStoreLoc();
         // The evaluation store is optional; this flag decides whether an evaluation run is
-        // created, copied into and finalised below.
+        // created and finalised below.
         boolean hasModelEvaluationStore = recipeIO.evaluationStoreLoc() != null;
 
         // Any one of the output dataset, the metrics dataset or the evaluation store is enough;
@@ -137,17 +137,48 @@
                     evaluationStoreLoc.getId());
             modelEvaluation = modelEvaluationStoresService.setupLLMRun(mes, datasetTypeAndParams, evaluationModelInfo);
             modelEvaluationFolder = modelEvaluation.ref.getMainFolder();
-
-            // Full filesystem ACLs on that folder are granted for the job's auth context before
-            // the runner writes into it.
-            FilesystemACLUtils.grantFSFullACLs(authCtx, recipe.getProjectKey(), true,
-                    new File[] { modelEvaluationFolder });
         } else {
-            // Without a store both stay null: the runner receives a null folder and the cleanup in
-            // the catch block is skipped.
+            // Without a store both stay null: the runner receives a null folder and a failure has
+            // no evaluation to clean up.
             modelEvaluation = null;
             modelEvaluationFolder = null;
         }
+
+        // From here on the evaluation exists in the store, so every remaining step, finalisation
+        // included, runs under this one cleanup.
+        try {
+            if (hasModelEvaluationStore) {
+                // Full filesystem ACLs on that folder are granted for the job's auth context before
+                // the runner writes into it.
+                FilesystemACLUtils.grantFSFullACLs(authCtx, recipe.getProjectKey(), true,
+                        new File[] { modelEvaluationFolder });
+            }
+
+            runPythonEvaluation(recipeIO, inputDatasetSmartName, ragasMaxWorkers, modelEvaluation,
+                    modelEvaluationFolder);
+
+            // The id is recorded last, so the store's target status never names an evaluation that
+            // was not finalised.
+            if (hasModelEvaluationStore) {
+                modelEvaluationStoresService.finaliseRun(modelEvaluation);
+                activity.getTargetStatus(evaluationStoreLoc.getFullName()).evaluationId = modelEvaluation.ref.evaluationId;
+            }
+        } catch (Throwable t) {
+            // Errors are caught as well, since they would leave a partial evaluation just the same.
+            // The same throwable is rethrown.
+            deletePartialEvaluation(modelEvaluationFolder, t);
+            throw t;
+        }
+    }
+
+    /**
+     * Runs the Python computation in a temporary folder and handles the diagnostics it writes.
+     * Both modelEvaluation and modelEvaluationFolder are null when the recipe has no evaluation
+     * store. Cleaning up the evaluation after a failure is left to the caller.
+     */
+    private void runPythonEvaluation(AbstractGenAIEvaluationRecipeRunner.GenAiEvaluationRecipeInputAndOutputs recipeIO,
+            String inputDatasetSmartName, int ragasMaxWorkers, LLMModelEvaluation modelEvaluation,
+            File modelEvaluationFolder) throws Exception {
 
         // The temporary folder is an AutoDelete resource, closed when the block exits whether the
         // run succeeds or throws.
@@ -180,28 +211,10 @@
                 MLDiagnostics mlDiagnostics = ModelLikeId.parseJsonFile(diagnosticsFile, MLDiagnostics.class);
                 mlDiagnostics.mergeIntoWarnings(activity.warnContext);
 
-                if (hasModelEvaluationStore) {
+                if (modelEvaluation != null) {
                     FileUtils.copyFile(diagnosticsFile, modelEvaluation.ref.getEvaluationFile("ml_diagnostics.json"));
                 }
             }
-
-        } catch (Exception e) {
-            // Any failure inside the block, diagnostics handling included, deletes the whole
-            // evaluation folder so no partial evaluation stays in the store, then rethrows the
-            // same exception.
-            if ((modelEvaluationFolder != null)) {
-                logger.warn("Fail to run LLM Evaluation, cleaning up model evaluation folder");
-                DKUFileUtils.forceDelete(modelEvaluationFolder);
-            }
-
-            throw e;
-        }
-
-        // Reached only after the block completed; the evaluation id is recorded on the store's
-        // target status before the run is finalised.
-        if (hasModelEvaluationStore) {
-            activity.getTargetStatus(evaluationStoreLoc.getFullName()).evaluationId = modelEvaluation.ref.evaluationId;
-            modelEvaluationStoresService.finaliseRun(modelEvaluation);
         }
     }
 
@@ -259,6 +272,25 @@
     }
 
     /**
+     * Deletes the whole folder of an evaluation whose run failed, so no partial evaluation stays
+     * in the store; a null folder means there is no store and nothing to delete. If the deletion
+     * fails too, its exception is attached to the given failure as suppressed, so the job still
+     * reports why the run failed.
+     */
+    private void deletePartialEvaluation(File modelEvaluationFolder, Throwable failure) {
+        if (modelEvaluationFolder == null) {
+            return;
+        }
+        logger.warn("Fail to run LLM Evaluation, cleaning up model evaluation folder");
+        try {
+            DKUFileUtils.forceDelete(modelEvaluationFolder);
+        } catch (Exception cleanupFailure) {
+            logger.warn("Could not delete model evaluation folder " + modelEvaluationFolder.getAbsolutePath());
+            failure.addSuppressed(cleanupFailure);
+        }
+    }
+
+    /**
      * Captures the job's auth context, which run uses for validation, ACL grants and LLM lookups,
      * and propagates schemas before the run when needed.
      */
